Decoding a WriteOutcomeRetentionRelease with a "kind" value the serializer does not know, such as a misspelt kind or one added on the server later, quietly yields null. The caller then gets a null outcome with no hint of what arrived. Some callers would rather fail right there, with the offending kind named in the error.

Please add an opt-in strict mode in which an unknown kind raises a serialization error that quotes the kind. Offer a ready-made shared strict instance. The existing instance, its constructor and their lenient null behaviour must keep working unchanged.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorIndex(codec, element, type)`. Each of the six cases then compares `type` against its exact string: "denied", "locked", "queued", "blocked", "ok" and "error". On a match it decodes the whole element with the payload's serializer and wraps the result. Every other path returns null. That covers the `default` branch and the branches where the index matches but the string does not. The header comment says so plainly: unknown kinds decode to null. Nothing in this class lets a caller choose a different outcome.

The gap is that null carries no information. If the element says `"kind": "paused"`, the present lines take the `default` branch and return null. Whoever receives that null no longer has the element or the kind string in hand. What the base `DiscriminatedSerializer` does with a null from `decodeByKind` still has to be checked. Probably it passes it on as the decoded value, which would explain why the header documents null as the result. For a caller that treats the outcome set as closed, the right answer is an exception that names the kind. For a caller that wants forward compatibility with kinds added later, null is still right. So this should be an option, not a changed default.

I want to keep the decision in one place rather than sprinkle it across seven `return null` statements. The switch body stays as it is, moved into a private `decodeKnownKind` that keeps the null contract for unmatched kinds. The overriding `decodeByKind` calls it, and if the result is null and the serializer is strict, it throws. The wrapper types are always freshly constructed with `new`, so a null from `decodeKnownKind` can only mean the kind was not recognised. That makes the null check an exact test for "unknown kind", never a false alarm on a decoded value. The alternative of changing each case's `return null` to a helper call would touch every branch. It would also make the near-miss path, where the index matches but the string differs, easier to get wrong.

For the error type I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization through `JsonElement`, and a serialization failure is what this is. Callers that already catch serialization errors around decoding will handle it without new code. It needs one new import. The message is "Unknown WriteOutcomeRetentionRelease kind: " followed by the kind string, so the offending value shows up in logs as it arrived.

The option lives in a `private final boolean strictKinds` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that constructs the serializer today, including the `INSTANCE` initialiser, keeps the lenient behaviour exactly. Next to `INSTANCE` I add a `STRICT` shared instance built with the same serial name, the same "kind" discriminator and `true`. Callers who want strictness need not build their own. An `isStrictKinds()` accessor lets code that is handed a serializer find out which mode it has. I leave the serial name and the discriminator key untouched on both instances, because encoded JSON and any stored data rest on them.

Encoding does not change. `encodeValue` works from the runtime class of the outcome, not from a kind string. Its unsupported-subtype path already ends in `GammaCurveAdapter.throwUnsupported()`, so there is nothing lenient there for strict mode to tighten. The header comment must change, since "Unknown kinds decode to null" becomes true only of the lenient instance. The `default` branch gets a short comment saying that strictness is applied by the caller of `decodeKnownKind`. The existing comment about index matches with differing text yielding null stays true, because it describes `decodeKnownKind`, which still returns null there.

Two examples make the difference concrete. An element with `"kind": "ok"` hits case 3548. The "ok" comparison passes, and both the present and the new lines return an `OkResult43` wrapping the decoded `WriteOkRetentionRelease`, in either mode. An element with `"kind": "paused"` falls to `default`. Under the present lines that gives null. Under the new lines `INSTANCE` still gives null, while `STRICT` throws `SerializationException` with the message "Unknown WriteOutcomeRetentionRelease kind: paused". A capitalised "Denied" behaves the same way in both modes, because it does not equal "denied". Whatever case it might land in, it ends as null for `INSTANCE` and as an exception quoting "Denied" for `STRICT`.

There are a few edge cases. If `type` is null and the index lands on a case, the existing `type.equals` call still throws `NullPointerException` before strictness matters, as it does today. If the index falls to `default` with a null type, strict mode reports "kind: null", which is honest. No check is added before the switch, so the lenient path does exactly the work it did before. The only extra cost is one null comparison after decoding.

A test should decode each of the six known kinds through both `INSTANCE` and `STRICT` and get identical wrapper classes and payloads. That pins down that strictness never interferes with recognised kinds. It should decode an unknown kind through `INSTANCE` and get null, and through `STRICT` and get a `SerializationException` whose message contains the kind. It should also cover a kind that differs only in case from a known one. Finally, it should check that `isStrictKinds()` reports false for `INSTANCE` and for the two-argument constructor, and true for `STRICT`.

@@ -2,11 +2,13 @@
  * Converts WriteOutcomeRetentionRelease values to and from JSON using a discriminator named kind.
  * Decoding maps six kind strings to wrapper classes, each wrapping a payload decoded from the
  * whole element. Encoding runs the reverse: it unwraps the payload and encodes it with the
- * matching serializer. Unknown kinds decode to null, and an outcome of any other class reaches
- * throwUnsupported.
+ * matching serializer. Unknown kinds decode to null on a lenient serializer such as INSTANCE;
+ * a strict serializer such as STRICT rejects them with a SerializationException naming the kind.
+ * An outcome of any other class reaches throwUnsupported.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeRetentionReleaseSerializer extends DiscriminatedSerializer {
@@ -15,9 +17,29 @@
      */
     public static final WriteOutcomeRetentionReleaseSerializer INSTANCE = new WriteOutcomeRetentionReleaseSerializer("iq.miqdar.api.models.WriteOutcomeRetentionRelease", "kind");
 
-    // Picks the payload serializer from the "kind" discriminator value.
+    /**
+     * A shared strict instance: same serial name and discriminator, but unknown kinds throw
+     * instead of decoding to null.
+     */
+    public static final WriteOutcomeRetentionReleaseSerializer STRICT = new WriteOutcomeRetentionReleaseSerializer("iq.miqdar.api.models.WriteOutcomeRetentionRelease", "kind", true);
+
+    // When true, an unknown kind raises a SerializationException instead of yielding null.
+    private final boolean strictKinds;
+
+    // Decodes the known kinds and applies the strictness setting to anything else.
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String type) {
+        Object decoded = decodeKnownKind(codec, element, type);
+        // Every known kind builds a new wrapper, so null here always means an unknown kind.
+        if (decoded == null && strictKinds) {
+            throw new SerializationException("Unknown WriteOutcomeRetentionRelease kind: " + type);
+        }
+        return decoded;
+    }
+
+    // Picks the payload serializer from the "kind" discriminator value; returns null when the
+    // kind is not one of the six known strings.
+    private Object decodeKnownKind(SerializationCodec codec, JsonElement element, String type) {
         // Each case then checks the exact string, so a type whose index matches a case but whose
         // text differs still yields null.
         switch (DiscriminatorKt.discriminatorIndex(codec, element, type)) {
@@ -55,6 +77,7 @@
                 }
                 return new WriteErrorOutcome((ErrorPayload2) codec.decodeSerializableValue(ErrorPayload2.Companion.serializer(), element));
             default:
+                // Unknown kind; decodeByKind decides whether this null is returned or rejected.
                 return null;
         }
     }
@@ -92,6 +115,16 @@
     }
 
     public WriteOutcomeRetentionReleaseSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public WriteOutcomeRetentionReleaseSerializer(String serialName, String discriminator, boolean strictKinds) {
         super(serialName, discriminator);
+        this.strictKinds = strictKinds;
+    }
+
+    // Reports whether unknown kinds are rejected rather than decoded to null.
+    public final boolean isStrictKinds() {
+        return strictKinds;
     }
 }
